Tapping the join button on the overdue-customers list can crash instead of opening plan creation. The row count it walks probably includes the list's load-more footer, and that extra position has no customer behind it. Joining should collect exactly the ticked loaded rows.

The join case loops from 0 to listAdapter.getItemCount() and calls listAdapter.getItem(i) for each index, then reads data.isSelect(). In the adapter library this file builds on, getItemCount is probably more than the number of data rows. It also counts header and footer views, and the load-more view once load-more is active, which this screen turns on through isCanLoadMore. getItem only returns an element for an index inside the data list and returns null past its end. So with load-more showing, the last index yields null and data.isSelect() throws a NullPointerException before any customer reaches AddPlanCustomerAct.

I want the loop to go over the adapter's data list itself, listAdapter.getData(), instead of over a view count. That list holds exactly the loaded rows and their select flags, which are the flags convert and the child-click listener work with. Subtracting header and footer counts from getItemCount would depend on every kind of extra view the base list might add. Walking the data needs no such bookkeeping. I also move the collection into a small private method placed just before the click handler, so the switch case keeps its toast-or-open logic and stays short. The comment in the case has to stop saying that it walks every item the adapter holds, since it now takes the ticked rows from the loaded pages.

Take 20 loaded rows with 3 ticked and the load-more footer present. Today getItemCount is probably 21, and index 20 gives null and a crash. With the new method, the 20 data entries are walked and a list of 3 CustomerVo goes out with request 1002. With no rows ticked, the list is empty and the "请选择客户" toast still shows. With no rows loaded at all the result is the same. The selection flags, the CustomerVo fields and the request code stay as they are.

A test should load a page with some rows ticked, with load-more enabled, and click tv_join. It should assert that no exception is thrown and that the started intent carries exactly the ticked customers in list order.

@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * Collects the ticked rows of the loaded pages as CustomerVo, in list order. It walks the
+     * adapter's data list, not getItemCount, because that count also takes in header, footer and
+     * load-more views, for which getItem returns null.
+     */
+    private List<CustomerVo> getSelectedCustomers() {
+        List<CustomerVo> list = new ArrayList<>();
+        for (ReportUnCompletePageVo.Data data : listAdapter.getData()) {
+            if (data.isSelect()) {
+                list.add(new CustomerVo(data.getFOrgaName(), data.getFOrgaKey(), data.getFAddress()));
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     @OnClick({R.id.ll_titlev_more, R.id.tv_join})
     public void onViewClicked(View view) {
@@ -124,17 +139,10 @@
                 VisitConditionAct.action("", getTitleStr(), getBillType(), this, 1001);
                 break;
             case R.id.tv_join:
-                // Walks every item the adapter currently holds (only loaded pages) and copies
-                // ticked rows into CustomerVo. For example, with 3 of 20 loaded rows ticked, a
-                // list of 3 goes to AddPlanCustomerAct with request 1002. With none ticked, a
-                // toast is shown and nothing opens.
-                List<CustomerVo> list = new ArrayList<>();
-                for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                    ReportUnCompletePageVo.Data data = listAdapter.getItem(i);
-                    if (data.isSelect()) {
-                        list.add(new CustomerVo(data.getFOrgaName(), data.getFOrgaKey(), data.getFAddress()));
-                    }
-                }
+                // Takes the ticked rows of the loaded pages as CustomerVo. For example, with 3 of
+                // 20 loaded rows ticked, a list of 3 goes to AddPlanCustomerAct with request 1002.
+                // With none ticked, a toast is shown and nothing opens.
+                List<CustomerVo> list = getSelectedCustomers();
                 if (list.size() == 0) {
                     toastFail("请选择客户");
                 } else {
